A node's Vlan bookkeeping drifts out of step. When a Vlan number is recorded again for another Vlan object, or an object gets a new number, the old pairing stays behind in one direction. Then getVlanIDs can list the same number twice, and lookups by number or interface can return a Vlan the node no longer has. Removing an object ID through getVlanObjectIDs drops only its interface list and leaves the number pairings behind. Re-recording a pairing should replace the old one. Node users also need a supported way to drop a Vlan completely, so that every Vlan query agrees.

NmosNode keeps three maps about Vlans. myVlanMap goes from a Vlan object ID to the list of interface names in that Vlan. myVlanNmosIdMap goes from object ID to Vlan number. myVlanIdMap goes from Vlan number back to object ID. The comment above them already states the rule they must follow: the maps must stay in step, and an object ID in myVlanMap needs a number in myVlanNmosIdMap. The class does not enforce that rule, and the comment on addVlanID admits one way it breaks.

addVlanID simply puts one entry in each ID map. Take addVlanID(100, 20) followed by addVlanID(200, 20). myVlanIdMap ends as {20→200}, but myVlanNmosIdMap ends as {100→20, 200→20}. getVlanIDs walks the values of myVlanNmosIdMap, so it returns an array holding 20 twice. getVlanIDSet for an interface listed under object 100 still reports 20, even though number 20 now belongs to object 200. toString prints "20 20" too. NmosConnection compares these sets between the two ends of a connection, so a stale number there probably produces false Vlan matches.

The opposite direction is just as bad. addVlanID(100, 20) followed by addVlanID(100, 30) leaves myVlanNmosIdMap as {100→30} but myVlanIdMap as {20→100, 30→100}. getInterfacesForVlan(20) looks up 20, finds object 100 and returns its interfaces, although object 100 is now Vlan 30. The comment only mentions the first case, but both come from the same blind put.

Removal is the third gap. getVlanObjectIDs returns myVlanMap.keySet() directly, and its comment says removing from that set removes the Vlan from the node. It removes only the interface list. The object ID and its number stay in both ID maps. getVlanIDs still reports the number, and getInterfacesForVlan still finds the object ID. It then gets null from getVlanInfo and returns null, so callers see a Vlan number the node claims to have with no interfaces behind it. No other method removes a Vlan at all.

The fix is to put the pairing logic in one private place and route every write and removal through it. I add a helper, dropVlanID, that takes an object ID. It removes that ID's entry from myVlanNmosIdMap and, if a number came back, removes the reverse entry from myVlanIdMap. It removes the reverse entry only while that entry still points at the same object ID. That check stops the helper from deleting a pairing that has already moved on to another object, even if the maps were out of step before the call.

addVlanID then works in three steps. It calls the helper on its own object ID to forget whatever number that object had. It looks up the number in myVlanIdMap, and if another object held it, calls the helper on that object. Then it puts the new pair in both maps. Re-recording the same pair is harmless: the first step removes both entries and the put restores them. In the first example the maps end as {200→20} and {20→200}, and getVlanIDs returns a single 20. In the second they end as {100→30} and {30→100}, and getInterfacesForVlan(20) returns null because 20 is no longer known.

I considered having addVlanID also remove the displaced object from myVlanMap when its number is taken. I decided against it. That object's interface list is still this node's data, and getVlanInfo by object ID should keep working for it. getVlanIDSet already documents that object IDs without a recorded number are skipped, so the displaced object simply drops out of the number-based queries. That is the honest state.

For removal I add a public removeVlan(long). It removes the object ID from myVlanMap and passes it to the helper. It returns whether the node knew the ID in either myVlanMap or myVlanNmosIdMap, so callers can tell a no-op from a real removal. An ID that only ever had a number recorded still gets cleaned up.

getVlanObjectIDs is the harder case. It promises a live set, and removing through it is documented behaviour that some caller may rely on. I don't want to return a copy or an unmodifiable set, because that would change what existing callers get. Instead it returns a small inner AbstractSet over the same keys. size and contains delegate to myVlanMap. remove(Object) returns false for anything that is not a Long key of myVlanMap, just as the key set would, and otherwise calls removeVlan. The iterator wraps myVlanMap's key-set iterator. Its remove calls the underlying remove first, which throws IllegalStateException in exactly the cases the key set did, and only then passes the key it last returned to the helper. AbstractSet builds removeAll, retainAll and clear on top of these methods, so every way of removing through the view cascades. add still throws UnsupportedOperationException, as it did on the key set.

The view is still live in the old sense. Adding a Vlan to the node later makes it appear in a set obtained earlier, because every call reads myVlanMap. Modifying the node while iterating still fails fast through the HashMap iterator. The helper touches only the two ID maps, never myVlanMap, so it cannot disturb that iterator.

Several comments have to change. The comment on getVlanObjectIDs now says removal takes the whole Vlan, numbers included. The comment on the maps names what keeps them in step. The addVlanID comment no longer describes a stale entry. The getVlanIDs comment can now say each number appears at most once. The new code needs one import, java.util.AbstractSet. It keeps the file's raw-type style and new Long / new Integer boxing, so the keys compare equal to those already stored.

Nothing callers use changes shape. getVlanIDs still returns an int array and getVlanIDSet a Set of Integer. getInterfacesForVlan still returns null for unknown numbers, and getNNMObjectId, getInterface and isATM are untouched. The only visible differences are the intended ones: no duplicate or stale numbers, and complete removal through the Vlan-object view.

A test should record 20 for one object, then for another, and check that getVlanIDs holds 20 once and that getVlanIDSet for an interface of the first object is empty. A second case should renumber one object from 20 to 30 and check that getInterfacesForVlan(20) is null while 30 works. A third should remove an object ID both through removeVlan and through the view's iterator, and check that its number disappears from getVlanIDs and getInterfacesForVlan. The add methods are private, so the test probably has to build nodes the same way the existing topology test does.

@@ -1,5 +1,6 @@
 package com.hp.ov.nmtopology;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +60,7 @@
     }
 
     //getVlans - returns array of Vlan IDs, not Vlan Obj ids
+    //Each Vlan ID appears at most once: a reused ID no longer leaves a stale pairing behind
     public int[] getVlanIDs() {
         Collection idList = myVlanNmosIdMap.values();
 
@@ -85,8 +87,9 @@
 
     //returns a Set of Vlan Object IDs as Long objects
     public Set getVlanObjectIDs() {
-        // Returns the live key set, so removing from it removes the Vlan from this node.
-        return myVlanMap.keySet();
+        // Returns a live view of the keys. Removing an ID from it, directly or through its
+        // iterator, removes the whole Vlan from this node, including its Vlan ID in both ID maps.
+        return new VlanObjectIDSet();
     }
 
     //getVlanIDSet
@@ -171,6 +174,20 @@
         return nmosIFList;
     }
 
+    /**
+     * Removes one Vlan object from this node: its list of interface names and its Vlan ID
+     * pairing in both directions. Returns false if the node knew nothing of the object ID.
+     */
+    public boolean removeVlan(long vlanObjectID) {
+        Long objKey = new Long(vlanObjectID);
+        boolean known = myVlanMap.containsKey(objKey) || myVlanNmosIdMap.containsKey(objKey);
+
+        myVlanMap.remove(objKey);
+        dropVlanID(objKey);
+
+        return known;
+    }
+
     public String toString() {
         String stt = super.toString();
 
@@ -210,7 +227,8 @@
     private List myCapabilities; //name
     /**
      * These maps must stay in step: an object ID in myVlanMap needs a Vlan number in
-     * myVlanNmosIdMap for the Vlan-ID lookups to find it.
+     * myVlanNmosIdMap for the Vlan-ID lookups to find it. The two ID maps are kept as exact
+     * inverses by addVlanID, removeVlan and the view returned by getVlanObjectIDs.
      */
     private Map myVlanMap; //VlanObjectID, List of ifNames namely: interface names
     private Map myVlanNmosIdMap; //VlanObjectID, VlanID
@@ -228,18 +246,89 @@
     }
 
     /**
-     * Keeps both directions in step; reusing a Vlan number for another object ID repoints
-     * myVlanIdMap but leaves the old entry in myVlanNmosIdMap.
+     * Keeps both directions in step. The Vlan number this object ID had before, and the object
+     * ID this Vlan number had before, are both dropped first, so neither map keeps a stale
+     * pairing. A displaced object keeps its interface list but no longer has a Vlan number.
      */
     private void addVlanID(long vlanObjectID, int vlanNmosID) {
-        myVlanNmosIdMap.put(new Long(vlanObjectID), new Integer(vlanNmosID));
-        myVlanIdMap.put(new Integer(vlanNmosID), new Long(vlanObjectID));
+        Long objKey = new Long(vlanObjectID);
+        Integer idKey = new Integer(vlanNmosID);
+
+        dropVlanID(objKey);
+
+        Long oldObjKey = (Long) myVlanIdMap.get(idKey);
+
+        if (oldObjKey != null) {
+            dropVlanID(oldObjKey);
+        }
+
+        myVlanNmosIdMap.put(objKey, idKey);
+        myVlanIdMap.put(idKey, objKey);
     }
 
     private void addCapability(String capability) {
         myCapabilities.add(capability);
     }
 
+    /**
+     * Drops the Vlan number pairing of one Vlan object ID from both ID maps. The reverse entry
+     * is only dropped while it still points back at this object ID.
+     */
+    private void dropVlanID(Long vlanObjKey) {
+        Integer vlanID = (Integer) myVlanNmosIdMap.remove(vlanObjKey);
+
+        if (vlanID != null && vlanObjKey.equals(myVlanIdMap.get(vlanID))) {
+            myVlanIdMap.remove(vlanID);
+        }
+    }
+
 
     private NmosNode() { } /* no default construction allowed! */
+
+    /**
+     * Live view of the Vlan object IDs in myVlanMap. Removing an ID through the view, or
+     * through its iterator, removes the whole Vlan, so the ID maps never keep an object ID
+     * that myVlanMap has lost.
+     */
+    private class VlanObjectIDSet extends AbstractSet {
+        public int size() {
+            return myVlanMap.size();
+        }
+
+        public boolean contains(Object o) {
+            return myVlanMap.containsKey(o);
+        }
+
+        public boolean remove(Object o) {
+            if (!(o instanceof Long) || !myVlanMap.containsKey(o)) {
+                return false;
+            }
+
+            removeVlan(((Long) o).longValue());
+            return true;
+        }
+
+        public Iterator iterator() {
+            final Iterator keyItr = myVlanMap.keySet().iterator();
+
+            return new Iterator() {
+                private Long current = null;
+
+                public boolean hasNext() {
+                    return keyItr.hasNext();
+                }
+
+                public Object next() {
+                    current = (Long) keyItr.next();
+                    return current;
+                }
+
+                public void remove() {
+                    keyItr.remove();
+                    dropVlanID(current);
+                    current = null;
+                }
+            };
+        }
+    }
 }
